Saving or deleting a take can fail silently: the error is logged, but the caller has no way to tell that a take was not written or not removed. Callers should be able to learn whether the disk operation succeeded, so they can warn the user or retry.

Right now `save` and `delete` are both `void`. Each catches `IOException` and logs it through `FlashbackActors.LOGGER`. The javadoc on `save` even says the caller gets no signal that the take was not written. A failed write leaves the in-memory take and the disk copy out of step, and nobody upstream can react to that. The same is true of a failed delete, which leaves a stale `.take` file that the next `loadAll` will bring back.

The file's contract is that these helpers log failures instead of throwing, and I want to keep that. Rethrowing would force every call site into a try/catch and defeat the point of the wrapper. Returning a `boolean` keeps the no-throw behaviour and adds the missing signal. Going from `void` to `boolean` is source compatible. The existing statement-style calls, such as `if (loadedReplayId != null) TakeStore.save(loadedReplayId, take);` and the plain `TakeStore.save(replay, take);` in the tests, simply discard the result and compile as before. Callers compiled against the old signature would need a rebuild, but they all live in this project.

For `save`, the result is true after `TakeIO.write` returns and false in the catch. For `delete`, I need to decide what an absent file means. `deleteIfExists` already treats it as a no-op. From the caller's side the goal is "no file for this take remains", so an absent take counts as success and returns true. Only an `IOException` returns false. I am not forwarding `deleteIfExists`'s own boolean, because that would mix "was never there" with "failed". The inline comment about the no-op gets amended to say it counts as success, and the `save` javadoc gets rewritten because its current sentence becomes false.

Take a successful write for replay R and take T. Today the call returns nothing; afterwards it returns true. If the directory cannot be written, today the only effect is a log line; afterwards the same line is logged and the call returns false. Deleting an already-missing take returns true, and a delete that throws returns false. A test should save a take and assert true. It should also delete a random, never-saved take id and assert true.

@@ -33,13 +33,17 @@
     }
 
     /**
-     * The error is only logged, so the caller gets no signal that the take was not written.
+     * The error is only logged; the return value tells the caller whether the take was written.
+     *
+     * @return true if the take was written, false if writing failed
      */
-    public static void save(UUID replayId, ActorTake take) {
+    public static boolean save(UUID replayId, ActorTake take) {
         try {
             TakeIO.write(pathFor(replayId, take.id), take);
+            return true;
         } catch (IOException e) {
             FlashbackActors.LOGGER.error("Failed to save take {}", take.id, e);
+            return false;
         }
     }
 
@@ -70,12 +74,17 @@
         return takes;
     }
 
-    public static void delete(UUID replayId, UUID takeId) {
+    /**
+     * @return true if no file for the take remains, false if deleting it failed
+     */
+    public static boolean delete(UUID replayId, UUID takeId) {
         try {
-            // deleteIfExists makes deleting an absent take a no-op.
+            // deleteIfExists makes deleting an absent take a no-op, which counts as success.
             Files.deleteIfExists(pathFor(replayId, takeId));
+            return true;
         } catch (IOException e) {
             FlashbackActors.LOGGER.error("Failed to delete take {}", takeId, e);
+            return false;
         }
     }
 }
